A charging filter in which the user has narrowed nothing is still sent as a real filter in the nearby search. For chargers, the backend gets a filter object that asks for `hasAvailableChargingPoint = false` and carries empty selections. For every category, an empty amenity selection goes out as an empty list. Both differ from a search without a filter, and the backend could read them as conditions and leave places out. A part of the filter that narrows nothing should be sent as if no filter were given. Anything that does narrow the search must be sent exactly as today.

The search request has two optional parts that come from the same `ChargingStationFilter`: `chargingStationFilter` and `amenitiesFilter`. Today both are decided only by whether `filter` is null, plus the category check for the charging part. As soon as a filter object exists, it is translated, even if the user has not restricted anything in it. The code therefore has two ways of saying "no restriction", and they look different to the backend.

Take a filter with the range Value22 to Value150, `availableOnly` false, and no payment methods, operators or amenities, in a Chargers search. The present lines build a `ChargingStationFilterDto` with null for both power bounds, `hasAvailableChargingPoint` set to false and an empty `authenticationMethods` list. The amenities become an empty list. If `filter` were null, both request fields would be null instead. The user means the same thing in both cases, so the request should be the same too.

The difference carries a risk because of what the values say when read literally. `availableOnly` being false means that the user does not care about availability, but `hasAvailableChargingPoint = false` can be read as a demand for stations without a free charging point. An empty list can be read as "none of these is acceptable". I don't know how the backend treats either value, so I don't claim that it gives wrong results. The client simply should not depend on a lenient reading when null already expresses what it means.

Null is safe for both fields as far as the types go. `chargingStationFilter` already receives null when there is no filter or when the category is not Chargers, and `amenitiesFilter` already receives null when there is no filter. I am not introducing a new value into the request, only using an existing one in a case where it fits better.

I considered solving this field by field inside the DTO, by sending null for `hasAvailableChargingPoint` when `availableOnly` is false and null for each empty list. That would go further, but the present lines only show that the two power bounds accept null. It would also change the content of filters that do restrict something, for example one with a power bound and no payment methods. Deciding about the DTO as a whole keeps those requests unchanged, and it relies only on nulls that are already sent.

For the charging part I need a definition of "narrows nothing". The filter narrows the charging stations if it yields a lower or an upper power bound, if `availableOnly` is true, or if a payment method or an operator is selected. Amenities must not count, because they travel in their own request field. If they did count, a filter with only Dining selected would still produce a charging filter without any restriction in it, which is the very case I want to remove.

The power range needs some care. Value22 as the lower bound and Value150 as the upper bound are sent as null, so the check has to agree with the translation on exactly these two levels. If I repeated the comparisons in the check, the two places could drift apart when a level changes. I therefore move each bound into a small private function on `ChargingStationFilter`, which both the DTO and the check call. The comparisons themselves stay the same, so every range gives the same bounds as before.

A range from Value150 to Value150 shows why the check must look at each bound separately. The lower bound is sent as the value of Value150, and the upper bound is null. One non-null bound is enough to make the filter narrow the search, so the DTO is still sent, with the same bounds, `hasAvailableChargingPoint` and payment codes as today. Likewise, a filter whose only selection is Rfid and Card still sends RFID, CREDIT_CARD and DEBIT_CARD, together with null bounds and `hasAvailableChargingPoint = false`. That false value remains in a filter that is sent for another reason, and I accept this as the limit of the change.

The category check currently sits after the translation, so a filter for hotels is fully translated and then thrown away. Since the new condition also has to be known before there is a reason to build the DTO, I put both conditions in one `takeIf` in front of the `let`. The result for other categories is still null. The trailing `takeIf` then has nothing left to decide and goes away.

For amenities the rule is simpler. The mapping produces a list, and I turn that list into null when it is empty. This applies to every category, because amenities are not tied to Chargers. With only Dining selected, the field is still a list with FOOD_AND_DRINK. With an empty selection it changes from an empty list to null, which is what a missing filter gives. The two parts stay independent, so a Chargers search with only Dining selected sends the amenity but no charging filter.

Some comments become wrong and have to follow. The file header says that amenities are sent whenever a filter is given, which no longer holds for an empty selection. The comment about payment methods says that an empty selection sends an empty list, which is now true only if another field narrows the search. The amenities comment has to name the empty selection next to the null filter. The explanation of the open power range moves to the functions that now hold the comparisons.

A test should capture the `NearbyPlacesRequestDto` and check that the unrestricted filter gives null in both fields for Chargers, like a null filter. It should then set one criterion at a time, namely each power bound, availability, a payment method and an operator, and check that the DTO is present each time. That guards the check against forgetting a field. I also rely on every selected operator yielding a code somewhere in the DTO, which the operator case should confirm. One more case should select a single amenity and nothing else. The comparison should leave out `deviceDateTime`, because it is taken from the clock on every call.

@@ -2,8 +2,9 @@
  * Builds a nearby-places search and sends it to the v3 MapsApi obtained through the client's
  * poiSettings. The app's place category becomes one or more backend place-type codes, and the
  * location and radius pass through unchanged. The optional charging filter is translated field by
- * field into backend codes. Its charging-station part is sent only for the Chargers category,
- * while its amenities are sent whenever a filter is given.
+ * field into backend codes. Its charging-station part is sent only for the Chargers category and
+ * only if it narrows the search, while its amenities are sent for every category as soon as one
+ * is selected. A part that narrows nothing is sent as null, just as if no filter were given.
  */
 package app.poi2
 
@@ -47,19 +48,15 @@
                 location = GpsCoordinatesDto(location.latitude, location.longitude),
                 radiusInMeters = radius,
                 requirements = NearbyPlacesRequirementsDto(
-                    chargingStationFilter = filter?.let { stationFilter ->
-                        val chargingPower = stationFilter.chargingPower
-                        // The power range is open at its ends. A lower bound of Value22 or an
-                        // upper bound of Value150 is sent as null, and any other level sends its
-                        // value. For example, a Value22 to Value150 range sends both bounds as
-                        // null.
+                    chargingStationFilter = filter?.takeIf { stationFilter ->
+                        // Both conditions are checked before the translation, so no filter is
+                        // built for another category or for a filter that narrows nothing.
+                        placeType == PlaceCategory.Chargers &&
+                            stationFilter.narrowsChargingStations()
+                    }?.let { stationFilter ->
                         ChargingStationFilterDto(
-                            minChargingPower = chargingPower.from.let { from ->
-                                if (from == PowerLevel.Value22) null else from.value
-                            },
-                            maxChargingPower = chargingPower.to.let { to ->
-                                if (to == PowerLevel.Value150) null else to.value
-                            },
+                            minChargingPower = stationFilter.minChargingPower(),
+                            maxChargingPower = stationFilter.maxChargingPower(),
                             hasAvailableChargingPoint = stationFilter.availableOnly,
                             authenticationMethods = stationFilter.authorizationMethods.flatMap { paymentMethod ->
                                 when (paymentMethod) {
@@ -67,7 +64,8 @@
                                     // authentication codes, and Alternative and Card each expand
                                     // to several codes. For example, Rfid and Card together send
                                     // RFID, CREDIT_CARD and DEBIT_CARD. An empty selection sends
-                                    // an empty list.
+                                    // an empty list if another field narrows the search.
+                                    // Otherwise the whole charging filter is null.
                                     PaymentMethod2.Rfid -> listOf("RFID")
                                     PaymentMethod2.Remote -> listOf("ELLI_REMOTE")
                                     PaymentMethod2.Car -> listOf("PLUG_AND_CHARGE")
@@ -102,20 +100,46 @@
                                 }
                             },
                         )
-                    }?.takeIf { placeType == PlaceCategory.Chargers },
+                    },
                     amenitiesFilter = filter?.amenities?.map { poiCategory ->
                         when (poiCategory) {
                             // Amenities map one to one and are sent for every category, unlike the
-                            // charging filter. A null filter sends null rather than an empty list.
+                            // charging filter. A null filter and an empty selection both send null
+                            // rather than an empty list.
                             PoiCategory.Shopping -> "SHOP"
                             PoiCategory.Dining -> "FOOD_AND_DRINK"
                             PoiCategory.Entertainment -> "ENTERTAINMENT"
                             PoiCategory.Fuel -> "PETROL_STATION"
                         }
-                    },
+                    }?.takeIf { it.isNotEmpty() },
                     deviceDateTime = OffsetDateTime.now(),
                 ),
             ),
         )
     }
+
+    // A filter narrows the charging stations if at least one of its charging criteria is set.
+    // Amenities do not count, because they are sent in a field of their own. The power range is
+    // judged by the bounds that would be sent, so a Value22 to Value150 range does not count
+    // either.
+    private fun ChargingStationFilter.narrowsChargingStations() =
+        minChargingPower() != null ||
+            maxChargingPower() != null ||
+            availableOnly ||
+            authorizationMethods.isNotEmpty() ||
+            chargingOperators.isNotEmpty()
+
+    // The power range is open at its ends. A lower bound of Value22 is sent as null, and any other
+    // level sends its value.
+    private fun ChargingStationFilter.minChargingPower() =
+        chargingPower.from.let { from ->
+            if (from == PowerLevel.Value22) null else from.value
+        }
+
+    // The upper end is open in the same way. An upper bound of Value150 is sent as null, and any
+    // other level sends its value.
+    private fun ChargingStationFilter.maxChargingPower() =
+        chargingPower.to.let { to ->
+            if (to == PowerLevel.Value150) null else to.value
+        }
 }
